The add-bank-card form checks one version of what the user typed and then sends or shows another. The card number is validated trimmed but submitted as typed, and its length and the postcode's are counted with stray spaces included. A blank contact name can get through. The card length check also refuses 12 characters although its message allows 12 to 22. After a successful bind, the detail screen gets whatever the form holds when the reply arrives. Surrounding spaces should never matter, and the values checked, submitted and passed on should be the same.

The trouble in `bindBankCard` is that most fields are read several times, some of them in different forms. The card number is the clearest case: `bankCardNo` is trimmed and goes to `CommonUtil.isBankCard`, `userBankNoStr` is read again without trimming for the emptiness check, the length check asks the `userBankNo` widget directly, and the request reads the field once more for `acctId`. That makes four readings of one input, and nothing guarantees that they agree.

A concrete input shows it. Take a 19-digit card number pasted with four trailing spaces. `isBankCard` sees 19 characters, but `userBankNo.length()` is 23, so the length check fails and tells the user that a card has 12 to 22 digits, which is what they entered. With the trimmed text used throughout, the length is 19 and the check passes. The opposite also happens: 11 digits plus two spaces count as 13 today and satisfy the length condition, while the trimmed count of 11 does not.

The lower bound has its own fault. The condition is `userBankNo.length()>12`, so an entry of exactly 12 characters is refused with a message that names 12 as acceptable. Since I am restating this condition on the trimmed text anyway, I make the bound inclusive so that the check and its message agree. Whether a 12-digit number ever gets that far depends on `isBankCard`, whose rules still have to be checked. If it already refuses such numbers, the new bound simply has no effect.

The postcode has the same weakness. The emptiness check reads the field, `postCodeStr` is assigned and never used, and the length check calls `postcode.length()` on the widget. An entry of "12345 " has length 6, so it passes today and a five-digit code goes to the server. Counting `postCodeStr` after trimming gives 5, and the user sees the existing postcode error. "123456" passes before and after.

The contact name goes wrong in a different direction. `contactsNameStr` is trimmed and sent as `linkman`, but the emptiness check looks at `getEditTextValue(contactsName)`. For a name of three spaces, the check probably sees a non-empty string while the request carries an empty one. Checking `contactsNameStr` itself closes that gap, and the request value for a real name stays exactly as it is.

How much of this bites depends on whether `getEditTextValue` already trims. The explicit `.trim()` on the card number suggests that it does not, but I have to confirm it. The change is right either way: trimming twice is harmless, and the two length checks bypass that helper completely, so they count stray spaces whatever it does. I considered trimming inside the helper, but it is inherited and other screens probably use it, so altering it would reach well beyond this form.

The second half of the problem is in `onMessage`. When the bind reply carries Ack code 1, the mobile, card number and account name are read from the form again and copied into `bankCard`. The comment there says that the detail screen sees what was submitted, but that holds only if nobody touches the form while the request is in flight. If a user submits card A and then starts typing over it, the reply for A opens a detail screen with the half-typed number. The mobile can differ even without any typing, because the request sends `bankMobileStr`, which has probably had its whitespace removed, whereas the reply handler takes the raw field text.

So I keep the three submitted values in fields, set just before `sendRequest(8102, map)`, and have `onMessage` copy those. The alternative is to write them straight into `bankCard` at submit time. I decided against it because `bankCard` is shared working state: it probably travels to the search screen and comes back as another object, and a failed submission would leave form values sitting in it. Separate fields have one meaning, namely what the last request carried. Holding on to the whole request map would also work, but it would mean casting values back out by string key.

There is a limit to this. If the user submits twice before the first reply arrives, the fields hold the second submission, and the first success would show those values. Matching replies to requests would need something the message does not obviously offer, so I leave it. The bank details inside `bankCard` also keep coming from the current object, since the three values copied in the reply handler are the only ones in `bankCard` that this form types in by hand.

For the remaining text fields I apply the same rule: read once, trim, check that string, send that string. The account name, ID number and address each get one local, and the address local feeds both `address` and `regAddress`. The request keys stay as they are, and so do the other entries such as `cpFlag`, `idType` and `bankNo`. The server should notice only that outer spaces are gone. The order of the checks and the error texts do not move either, so a user with several mistakes is still taken to the same first one, apart from the inputs whose verdict changes.

One thing I deliberately leave alone is a space inside the card number. Trimming removes only the ends, so a number typed in groups still goes to `isBankCard` with its inner spaces, exactly as today. Accepting grouped input would be a new feature with its own questions about what the field displays, and it isn't needed to make the checks and the request agree.

A test should pin a few cases. A valid card number with trailing spaces must be accepted and sent without them. "12345 " as a postcode must raise the postcode error, and a contact name of only spaces must raise the name error. For the reply, the test should submit, change the card number, account name and mobile fields, deliver a reply with Ack code 1, and assert that the `bankCard` in the intent carries the values from the request, not the ones now in the form.

@@ -151,6 +151,13 @@
     private BankInfo bankBranch;
     //选择证件类型
     int idType;
+    /**
+     * Account name, card number and mobile exactly as the last type-8102 request carried them,
+     * kept so that the detail screen does not depend on later typing in the form.
+     */
+    private String submittedAccountName;
+    private String submittedAccountNo;
+    private String submittedMobile;
 
     /**
      * Builds a bottom-anchored, full-width dialog 600 pixels tall that lists the given strings
@@ -201,17 +208,18 @@
                 }
             } else {
                 Ack back = (Ack) message.getContent();
-                // Ack code 1 means the card was bound: the form values are copied into bankCard
-                // before it is passed on, so the detail screen sees what was submitted.
+                // Ack code 1 means the card was bound: the values kept at submit time are copied
+                // into bankCard before it is passed on, so the detail screen sees what was
+                // submitted even if the form has been edited since.
                 if (1 == back.getCode()) {
                     CommonUtil.showToastIfNotNull(getApplicationContext(),  back.getMsg());
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), ClassResolver.resolveGeneratedClass(BankCardDetailActivity.class) );
                     intent.putExtra("validate", true);
                     Bundle bundle = new Bundle();
-                    bankCard.setMobile(getEditTextValue(bankMobile));
-                    bankCard.setAccountNo(getEditTextValue(userBankNo));
-                    bankCard.setAccountName(getEditTextValue(companyAccountName));
+                    bankCard.setMobile(submittedMobile);
+                    bankCard.setAccountNo(submittedAccountNo);
+                    bankCard.setAccountName(submittedAccountName);
                     bundle.putSerializable("bankCard", bankCard);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -317,7 +325,8 @@
      */
     @Click(R.id.btn_bind_bank)
     void bindBankCard() {
-        String companyAccountNameStr = getEditTextValue(companyAccountName);
+        // Each text field is read and trimmed once; that same text is checked and then sent.
+        String companyAccountNameStr = getEditTextValue(companyAccountName).trim();
         //企业账户名称
         if (!StringUtils2.isNotEmpty(companyAccountNameStr)) {
             companyAccountName.requestFocus();
@@ -325,7 +334,8 @@
             return;
         }
         //企业法人定义证件号码
-        if (!StringUtils2.isNotEmpty(getEditTextValue(idNumber))) {
+        String idNumberStr = getEditTextValue(idNumber).trim();
+        if (!StringUtils2.isNotEmpty(idNumberStr)) {
             idNumber.requestFocus();
             idNumber.setError(getString(R.string.hint_userid));
             return;
@@ -333,22 +343,20 @@
 
         //检查银行卡号是否有效
         String bankCardNo = getEditTextValue(userBankNo).trim();
-        // Card number is validated after trimming, but the value sent later is the untrimmed text.
         if(!CommonUtil.isBankCard(bankCardNo)) {
             userBankNo.requestFocus();
             userBankNo.setError(getString(R.string.hint_effective_bankno_one));
             return;
         }
 
-        String userBankNoStr = getEditTextValue(userBankNo);
-        if (!StringUtils2.isNotEmpty(userBankNoStr)) {
+        if (!StringUtils2.isNotEmpty(bankCardNo)) {
             userBankNo.requestFocus();
             userBankNo.setError(getString(R.string.hint_bank_no));
             return;
         }
 
-        // Counts raw characters: a 12-character entry fails, 13 through 22 pass, and 23 fails.
-        if(!(userBankNo.length()>12 && userBankNo.length() <=22)){
+        // Counts the trimmed text: 12 through 22 characters pass, as the message says.
+        if(!(bankCardNo.length() >=12 && bankCardNo.length() <=22)){
             userBankNo.setError("银行卡为12-22位数字");
             userBankNo.requestFocus();
             return;
@@ -401,10 +409,10 @@
             return;
         }
 
-        // Trimmed name is what gets sent as linkman, while the emptiness check uses
-        // getEditTextValue.
+        // Trimmed name is both checked here and sent as linkman, so a name of only spaces is
+        // rejected.
         String contactsNameStr = contactsName.getText().toString().trim();
-        if (!StringUtils2.isNotEmpty(getEditTextValue(contactsName))) {
+        if (!StringUtils2.isNotEmpty(contactsNameStr)) {
             contactsName.requestFocus();
             contactsName.setError(getString(R.string.hint_et_user_name));
             return;
@@ -437,21 +445,22 @@
 
 
 
-        String regAddressStr = getEditTextValue(contactsAddress);
-        if (!StringUtils2.isNotEmpty(getEditTextValue(contactsAddress))) {
+        String regAddressStr = getEditTextValue(contactsAddress).trim();
+        if (!StringUtils2.isNotEmpty(regAddressStr)) {
             contactsAddress.requestFocus();
             contactsAddress.setError(getString(R.string.hint_contacts_address));
             return;
         }
 
-        String postCodeStr = getEditTextValue(postcode);
-        if (!StringUtils2.isNotEmpty(getEditTextValue(postcode))) {
+        String postCodeStr = getEditTextValue(postcode).trim();
+        if (!StringUtils2.isNotEmpty(postCodeStr)) {
             postcode.requestFocus();
             postcode.setError(getString(R.string.hint_postcode));
             return;
         }
-        // Rejects only entries shorter than 6 characters, so "12345" fails while "123456" passes.
-        if(postcode.length() <6){
+        // Rejects only trimmed entries shorter than 6 characters, so "12345 " fails while
+        // "123456" passes.
+        if(postCodeStr.length() <6){
             postcode.setError("邮编为6个数字");
             postcode.requestFocus();
             return;
@@ -462,20 +471,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The contact address field supplies both "address" and "regAddress".
         map.put("cpFlag", "1");
-        map.put("custName", getEditTextValue(companyAccountName));
+        map.put("custName", companyAccountNameStr);
         map.put("bankFullName", bankBranch.getFullName());
         // idType is sent as an int and is read here at submit time.
         map.put("idType", idType);
-        map.put("idCode", getEditTextValue(idNumber));
-        map.put("acctId", getEditTextValue(userBankNo));
+        map.put("idCode", idNumberStr);
+        map.put("acctId", bankCardNo);
         map.put("bankCode", bankCard.getBankCode());
         // Branch number and full name come from the branch chosen on the search screen.
         map.put("bankNo", bankBranch.getBankNo());
         map.put("mobile", bankMobileStr);
         map.put("linkman", contactsNameStr);
-        map.put("address", getEditTextValue(contactsAddress));
-        map.put("zip", getEditTextValue(postcode));
-        map.put("regAddress", getEditTextValue(contactsAddress));
+        map.put("address", regAddressStr);
+        map.put("zip", postCodeStr);
+        map.put("regAddress", regAddressStr);
+        // Kept for onMessage, which hands them to the detail screen once the card is bound.
+        submittedAccountName = companyAccountNameStr;
+        submittedAccountNo = bankCardNo;
+        submittedMobile = bankMobileStr;
         sendRequest(8102, map);
 
     }
